Reconnecting from the settings screen can start the VPN with an old profile. When no VPN service is bound yet, for example right after the screen comes to the front or after the service connection drops, disconnect resets the flags but leaves the device-model profile saved. The following connect then adds a second profile with the same name, and the launch looks the profile up by that name, so it may start the stale one instead of the freshly parsed configuration. Profiles named after the device should not pile up, and a reconnect should always launch the profile it just built.

Today disconnect does three things: it resets the global flags, it marks the connected profile as disconnected, and, only inside the `if (this.vpnService != null)` block, it stops the VPN and removes the profile named `Build.MODEL`. The field comment on `vpnService` and the doc comment on disconnect both describe this: without a bound service, the profile is not removed. connect then parses the stored config, names the new `VpnProfile` after `Build.MODEL`, adds it, saves the list and the profile, and puts the UUID from `profileManager.getProfileByName(Build.MODEL)` into the `LaunchVPN` intent.

The reconnect button's listener calls `disconnect()` and then `connect()`. `vpnService` is null until `SettingsVpnServiceConnection` receives the binder, and it is set back to null when the service disconnects. In that window nothing removes the old profile. connect adds the new profile next to it, and two profiles now share the name. The lookup by name returns whichever one the manager finds first, which may be the old one. The launch then uses the old config, and each later reconnect in the same state adds another duplicate.

Removing a profile is a `ProfileManager` operation. It takes the context and the profile and has nothing to do with the service binder. Only `stopVPN` needs the bound service. So the first fix is to move profile removal out of the null check: stopping the service stays conditional, and the profile is removed in every case. The comments on the field and on disconnect currently say removal needs a bound service, so both have to be corrected.

That alone does not clean up duplicates that earlier reconnects may already have saved, and `getProfileByName` returns only one match. I want a small private helper that keeps looking up the name and removing what it finds until nothing is left. removeProfile probably drops the profile from the manager's list, so the next lookup finds the next duplicate or null. As a safeguard against an endless loop, the helper stops if the lookup returns the very object it has just removed. disconnect calls this helper for `Build.MODEL`.

connect also uses the helper, just before `addProfile`. This covers the case where connect runs without a preceding disconnect, and it means the new profile is the only one with that name when it is saved. The second half of the connect fix is to stop looking the profile up by name for the launch. connect already holds the profile it built, so `vpnProfile.mUuid` is the UUID to send. That makes the launch independent of how the manager orders its profiles. The comment above that block, which explains that everything is saved first because `LaunchVPN` only receives the UUID, stays true. I extend it to say why the old entry is dropped.

I considered another option: keep removal inside the service check and just reuse an existing profile in connect by overwriting its fields. But the parsed profile comes from `ConfigParser.convertProfile()` with many fields set. Copying them over an old object would be fragile, and it would still leave earlier duplicates in place. Removing by name and launching by the new UUID is simpler and matches what disconnect already intended.

Here is an example on a device whose model is "Pixel 7", with a saved profile A of that name and `vpnService` still null when reconnect is tapped. Currently disconnect keeps A, and connect adds B with the new config. The list then holds A and B, and the intent carries the UUID of whichever of the two the name lookup returns, possibly A. With the fix, disconnect removes A, connect finds nothing further to remove, adds B, and launches with B's UUID. In a second example, three stale "Pixel 7" profiles exist from earlier reconnects. The helper removes all three in turn, and only the new one remains. When the service is bound, the behaviour is unchanged apart from every profile of that name now being removed and the launch UUID now coming directly from the new profile: `stopVPN(false)` runs first, a `RemoteException` is still printed, and the profile is still removed afterwards.

A test should do several things. It should set up a saved profile named after the model with `vpnService` null, call disconnect, and check that `getProfileByName(Build.MODEL)` is null. It should seed two profiles of that name, call connect with valid connection data, and check that exactly one remains and that its UUID is the one sent to `LaunchVPN`. It should also check that a failing decode still launches nothing.

@@ -58,8 +58,8 @@
     public AnimatedView speedometer;
     public TextView speedResultText;
     /**
-     * Read by disconnect: while it is null, disconnect still resets the global flags but skips
-     * stopping the service and removing the profile.
+     * Read by disconnect: while it is null, disconnect still resets the global flags and removes
+     * the profile, but skips stopping the service.
      */
     public IOpenVPNServiceInternal vpnService;
     /**
@@ -109,7 +109,8 @@
     }
 
     /**
-     * As HomeActivity.disconnect: stopping the service and removing the profile need a bound service.
+     * As HomeActivity.disconnect, except that the profile is removed whether or not a service is
+     * bound; only stopping the service needs the binding.
      */
     public void disconnect() {
         // These global flags and the connected-profile state change before the service check, so
@@ -125,13 +126,10 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            ProfileManager profileManager = ProfileManager.getInstance(this);
-            // Looked up by the device model name, which is the name connect gives the profile.
-            VpnProfile vpnProfile = profileManager.getProfileByName(Build.MODEL);
-            if (vpnProfile != null) {
-                profileManager.removeProfile(this, vpnProfile);
-            }
         }
+        // Removing the profile needs no bound service, so a disconnect made while vpnService is
+        // null does not leave the device model profile behind for connect to duplicate.
+        removeProfilesNamed(Build.MODEL);
     }
 
     /**
@@ -151,18 +149,39 @@
             vpnProfile.mUsername = AppStorage.getUsername(getApplicationContext());
             vpnProfile.mPassword = AppStorage.getPassword(getApplicationContext());
             // The profile is added and both the list and the profile are saved before LaunchVPN
-            // starts, because LaunchVPN only receives the profile's UUID.
+            // starts, because LaunchVPN only receives the profile's UUID. Any profile left under
+            // the same name is dropped first, and the UUID is taken from the new profile itself,
+            // so the launch never picks a stale profile of the same name.
             ProfileManager profileManager = ProfileManager.getInstance(this);
+            removeProfilesNamed(Build.MODEL);
             profileManager.addProfile(vpnProfile);
             profileManager.saveProfileList(this);
             profileManager.saveProfile(this, vpnProfile);
             Intent intent = new Intent(getApplicationContext(), LaunchVPN.class);
-            intent.putExtra("de.blinkt.openvpn.shortcutProfileUUID", profileManager.getProfileByName(Build.MODEL).mUuid.toString());
+            intent.putExtra("de.blinkt.openvpn.shortcutProfileUUID", vpnProfile.mUuid.toString());
             intent.setAction("android.intent.action.MAIN");
             startActivity(intent);
             App.connectionStarted = false;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every saved profile with the given name. connect names its profile after the device
+     * model, so earlier reconnects can have left more than one.
+     */
+    private void removeProfilesNamed(String name) {
+        ProfileManager profileManager = ProfileManager.getInstance(this);
+        VpnProfile vpnProfile = profileManager.getProfileByName(name);
+        while (vpnProfile != null) {
+            profileManager.removeProfile(this, vpnProfile);
+            VpnProfile next = profileManager.getProfileByName(name);
+            // Stop if the same profile is found again rather than looping on it.
+            if (next == vpnProfile) {
+                break;
+            }
+            vpnProfile = next;
         }
     }
 
